The payment URL handler reports a failed external app launch (a generic scheme URL opened through startActivityForResult) the same way as a user cancelling. Its result listener has only "paid" and "cancelled" callbacks, so a host page cannot tell a failure from a back-out. That matters for what the page tells the user and for whether it offers a retry. Callers should be able to register an optional failure receiver for each payment, alongside the existing listener. Existing callers that register only the current listener must behave exactly as they do today.

Today onActivityResult sends requestAppLaunch to notifyFailed. notifyFailed then calls resultListener.onCancelled(), and the javadoc on notifyFailed admits it: failure has no callback of its own. requestAlipay goes to notifyCancelled, which also calls onCancelled. So a listener gets onCancelled for a failure and for a cancellation alike. Nothing in the arguments it receives lets it tell which one happened. The failure path exists in the handler, but the information is lost at the last step.

The obvious route is a third method, onFailed, on PayResultListener. That would break every existing implementation. Both payment pages probably register anonymous PayResultListener classes that implement only onPaid and onCancelled. A default method would need a Java 8 language level on Android, which I would rather not assume for an SDK. So I keep PayResultListener unchanged and add a small separate interface, PayFailedListener, with a single onFailed method.

I also need a way to register it. A standalone setter would have an ordering problem, and a failure listener from an earlier payment could outlive its page. setResultListener is already the per-payment registration point: its javadoc says to register before each payment, and it resets launchFailed. So I add a two-argument setResultListener that takes the result listener and the failure listener together. The existing one-argument form delegates to it with null. That means a plain setResultListener call also clears any stale failure listener, the same way it clears launchFailed. Callers that use the one-argument form today get exactly what they get now.

notifyFailed becomes: if a failure listener is registered, call its onFailed; otherwise, if a result listener is registered, call onCancelled as before. The fallback is the compatibility guarantee. When a failure listener is present, onCancelled is deliberately not called, so a caller never sees both callbacks for one event. notifyPaid and notifyCancelled stay as they are.

Here are two examples. Suppose onActivityResult(19903, anything, data) arrives while launchFailed is false. With only the one-argument registration, the result listener gets onCancelled, today and after the change. With setResultListener(listener, failed), failed.onFailed() runs instead and listener.onCancelled() does not. For onActivityResult(19991, ...), onCancelled fires in both setups, because a return from Alipay is still a cancellation. The WeChat dl dialog and the wap code are untouched and keep reaching onPaid.

There are some edge cases. While launchFailed is true, onActivityResult ignores every code but requestWeixinWap, so requestAppLaunch never reaches notifyFailed. That gating stays, and the new listener adds nothing there. A caller may pass a null result listener with a non-null failure listener. Then onFailed still fires for failures, and paid and cancelled events go nowhere, as they do today with no listener. The launch failures caught inside handleUrl (WeChat not installed, Alipay falling back to H5) still call no listener at all. Routing them into notifyFailed would suddenly fire onCancelled for every current caller, which is a behaviour change this task does not ask for.

Several comments become false and need mending. The class header says results go to the single registered PayResultListener and map to onPaid, onCancelled or a dialog. The comment beside the Alipay branch says a generic launch failure "also reaches onCancelled". The javadoc on notifyFailed says there is no failure callback. The PayResultListener javadoc says each notify method does nothing while none is registered, and notifyFailed can now act with only a failure listener set. The javadoc on setResultListener should also mention that it clears any earlier failure listener.

A test should pin down three things. First, with the one-argument registration, requestAppLaunch still yields exactly one onCancelled. Second, with both listeners, it yields exactly one onFailed and no onCancelled. Third, a later one-argument setResultListener call drops the previously registered failure listener, so requestAppLaunch falls back to onCancelled again.

@@ -1,9 +1,10 @@
 /*
  * Inspects URLs from the payment web page and either lets them through, reopens them as SDK pages
  * or starts an external app. It then turns that app's activity result into a call on the single
- * registered PayResultListener. WeChat, Alipay and other scheme URLs are opened with
- * startActivityForResult under a request code, and onActivityResult maps the code back to onPaid,
- * onCancelled or a confirmation dialog. The static flags suppressLaunch and launchFailed are
+ * registered PayResultListener, or on the optional PayFailedListener for failures. WeChat, Alipay
+ * and other scheme URLs are opened with startActivityForResult under a request code, and
+ * onActivityResult maps the code back to onPaid, onCancelled, onFailed or a confirmation dialog.
+ * The static flags suppressLaunch and launchFailed are
  * shared across calls: setResultListener clears launchFailed, and a failed WeChat or Alipay launch
  * blocks later results except the WeChat wap one.
  */
@@ -86,7 +87,8 @@
 				}).show();
 			} else if (requestCode == requestAlipay) {
 				// A return from Alipay is reported as cancelled; a generic app launch is reported
-				// as failed, which also reaches onCancelled.
+				// as failed, which reaches onFailed when a failure listener is registered and
+				// onCancelled otherwise.
 				notifyCancelled();
 			} else if (requestCode == requestAppLaunch) {
 				notifyFailed();
@@ -96,15 +98,28 @@
 
 	private static PayResultListener resultListener;
 	/**
+	 * Optional receiver for failures; while null, failures are reported through onCancelled.
+	 */
+	private static PayFailedListener failedListener;
+	/**
 	 * Route token cut from the last Alipay URL whose app launch threw.
 	 */
 	private static String payToken; // 支付宝token缓存
 	/**
-	 * Only one listener is kept, and registering also clears launchFailed, so register before each
-	 * payment.
+	 * Only one listener is kept, and registering also clears launchFailed and any failure listener
+	 * left from an earlier payment, so register before each payment.
 	 */
 	public static void setResultListener(PayResultListener listener) {
+		setResultListener(listener, null);
+	}
+
+	/**
+	 * Registers the result listener together with a listener for failures. A null failedListener
+	 * keeps failures reported through onCancelled.
+	 */
+	public static void setResultListener(PayResultListener listener, PayFailedListener failed) {
 		resultListener = listener;
+		failedListener = failed;
 		launchFailed = false;
 	}
 
@@ -250,17 +265,28 @@
 	}
 
 	/**
-	 * Failure has no callback of its own and is reported through onCancelled.
+	 * Failure goes to the registered PayFailedListener; without one it is reported through
+	 * onCancelled.
 	 */
 	public static void notifyFailed() {
-		if (resultListener != null) {
+		if (failedListener != null) {
+			failedListener.onFailed();
+		} else if (resultListener != null) {
 			resultListener.onCancelled();
 		}
 	}
 
 	/**
-	 * Receives payment outcomes once registered via setResultListener; each notify method does
-	 * nothing while none is registered.
+	 * Receives payment failures apart from cancellations, so a failed app launch can be told from
+	 * a user backing out. Optional; registered via setResultListener.
+	 */
+	public interface PayFailedListener {
+		void onFailed();
+	}
+
+	/**
+	 * Receives payment outcomes once registered via setResultListener; notifyPaid and
+	 * notifyCancelled do nothing while none is registered.
 	 */
 	public interface PayResultListener{
 		void onPaid();
